The start harness only ever builds the first service the app asks for. Every later start request is read off the queue and thrown away, even one meant for that same service. A service that stops itself, or that the app stops, is never destroyed. The printed report also says nothing about services.

The harness should treat services the way a device does. Each start request for a running service should reach it as a new start command with the new intent and the next start id. Several requests queued at once should all be handled. Distinct services should each be built. A stop, whether from the app or from the service itself, should end the service.

The report should list which services are running, which are in the foreground and which were stopped. That way a start run shows the app's background behaviour as well as its screens.

Today follow() idles the main looper one simulated second at a time. After each second it takes at most one intent from shadowOf(current).getNextStartedService(). That intent is built into a service only while the service field is still null. The first service is then created and given startCommand(0, 1), and nothing else happens for services ever again. The field comment says so plainly: once the field is set, later service start requests are read off the queue but not built. They are also not delivered. So the harness drifts from a device in several ways.

First, an app that calls startService again for a service that is already running expects onStartCommand to run with the new intent and a higher start id. Here the request is dropped, so any work driven by the second intent never happens. Second, a second, different service class is never built at all. Third, only one request is taken per second. A burst of requests queued in the same second is spread over later seconds, and with only four seconds per screen some may go unread before the screen changes. Fourth, nothing reacts to stopService or stopSelf. A service that finishes its job keeps its instance alive and is never destroyed, so onDestroy never runs. Finally, print() reports dialogs, toasts and notifications, but not which services exist, so a run gives no hint of any of this.

Take an app that starts the same service twice while the first screen settles. With the present lines, the first intent builds the service and gives it start id 1, and the second intent is consumed and ignored. The service sees one command. With the new lines, the second request finds the running controller. It is handed the new intent through withIntent and gets startCommand(0, 2), which matches what a device does. Now take a service that calls stopSelf at the end of its start command. Today it simply stays, and the report says nothing. Afterwards the check in that same second sees ShadowService.isStoppedBySelf(), destroys the controller, and the report prints "== Service: <class> (stopped)".

The core of the change is to replace the single service field with a map of ServiceController instances keyed by class name. The map is a LinkedHashMap so that the report lists services in the order they were first started. A second map records the last start id given to each running service. Keeping the controller rather than the Service instance matters. The controller is what can deliver a further startCommand with a new intent, and what can run destroy(). The old code called get() straight away and threw the controller away, so it could never have done either.

I considered keeping one field and only fixing repeat starts of that single service. That would still ignore any second service class and still need a separate answer for stops, so it is narrower without being simpler. I also considered building a fresh instance for every request, which is what blindly calling buildService would do. That is wrong on a device: a running service receives onStartCommand again and is not created twice. Its fields and threads from the first command must survive into the second.

Starting is moved into its own method, startService. If the intent names no component, it returns, mirroring the existing rule in follow() that implicit activity intents are not followed. Since Lollipop, service intents must be explicit anyway. For a class not yet in the map it loads the class by name and builds and creates the service, as before. For a running class it calls withIntent so the next command carries the new extras. In both cases it bumps the start id with merge and calls startCommand(0, id). So the first request still gets flags 0 and start id 1, exactly as today. Only later requests behave differently.

Stopping is handled by a second method, stopService. It takes a class name, removes the controller from the map, destroys it, drops its start id and appends the name to a list of stopped services. If the class is not running, it does nothing, since there is nothing to destroy. Because the start id is dropped, a service started again after a stop begins again at start id 1, just as a new instance would on a device. Stops come from two sources. An app-side stopService lands in the shadow's stopped queue, which follow() drains with getNextStoppedService. A stopSelf is only visible on the service's own shadow, so a small method walks a copy of the running names and stops every one whose shadow reports isStoppedBySelf. The copy is needed because stopService removes from the map during the walk.

In follow(), each of these queues is now drained in a while loop rather than read once. That means every request made during a second is handled in that second. It also means a service whose onCreate or onStartCommand starts another service has that second request picked up in the same pass, because the queue is shared. One edge case follows from this. A service that starts itself on every start command would loop without end here. On a device it would also keep restarting, so I am not adding a cap that hides the behaviour. Starts are drained before stops. If the app stops a service and then restarts it within the same second, the order between the two queues is lost and the service ends up stopped. That is an accepted limit of reading two separate queues, and a one-second granularity makes it rare.

The stopSelf check runs after both queues are drained. A service that stops itself at the end of its first command is therefore destroyed within the same second it was started. The activity part of follow() is untouched. It still reads the next started activity after the services, still ignores intents without a component, and still returns after a nested launch. The service maps are fields, not locals, so they carry across screens. A service started under the terms screen is still known, and can still be stopped, once the player screen is current.

In print(), after the notifications, each running service gets a line with its class name and last start id. It is marked as foreground when its shadow holds a last foreground notification that has not been stopped. Then each stopped service gets a line of its own, once per stop. These lines follow the existing "== " format, so anything reading the output by prefix still works. The screen, dialog, toast and notification lines keep their text and order, and these new lines come after them.

Some comments become false and have to be mended. The field comment about the one service goes with the field. The comment in follow() that says only the first request is built and given start id 1 is replaced. The file's header comment gets a sentence on how services live and now says that print() reports services too. New imports are needed for ServiceController, ShadowService, and the java.util collections.

A test of this should pin down a few things. A second start of the same class reaches the same instance with start id 2 and the second intent's extras. Two different service classes are both created. stopService and stopSelf each lead to onDestroy and to a "(stopped)" line. A service started again after a stop sees start id 1 on a fresh instance. The first-start behaviour, flags 0 and start id 1, should stay exactly as the single-service code gave it.

@@ -1,11 +1,12 @@
 /*
  * Drives the whole app inside Robolectric as a device would. launch() takes each activity through
  * its lifecycle, and follow() idles the main looper and chains into whatever service or activity
- * the app starts, so the two call each other until a screen starts nothing more. The current field
- * holds the last activity launched, so form filling, printing and saving all act on the screen the
- * app ended on. print() walks the visible view tree for texts and also reports any dialog, toast
- * and notification. savePng() renders the window, with SurfaceView layers drawn on top, into a
- * 480×800 PNG.
+ * the app starts, so the two call each other until a screen starts nothing more. Services live as
+ * on a device: each start request reaches the running instance as a new start command, and a
+ * service stopped by the app or by itself is destroyed. The current field holds the last activity
+ * launched, so form filling, printing and saving all act on the screen the app ended on. print()
+ * walks the visible view tree for texts and also reports any dialog, toast, notification and
+ * service. savePng() renders the window, with SurfaceView layers drawn on top, into a 480×800 PNG.
  */
 package com.braderel.playerapp;
 
@@ -41,14 +42,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The start: Robolectric is the host. Creates the app from the manifest, launches the launcher
@@ -67,10 +75,14 @@
      */
     private Activity current;
     /**
-     * The one service started so far; once it is set, later service start requests are read off
-     * the queue but not built.
+     * The running services by class name, in the order they were first started, each with the
+     * controller that built it; a request for a class already running goes to the same instance.
      */
-    private Service service;
+    private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** The start id of the last start command given to each running service, by class name. */
+    private final Map<String, Integer> startIds = new HashMap<>();
+    /** The class names of services destroyed after a stop, in the order they were stopped. */
+    private final List<String> stopped = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -132,13 +144,20 @@
         // that time becomes the final one.
         for (int second = 0; second < 4; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent started = shadowOf(current).getNextStartedService();
-            // Only the first service request is built, created and given a start command with
-            // flags 0 and start id 1.
-            if (started != null && service == null) {
-                Class<? extends Service> type = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
-                service = Robolectric.buildService(type, started).create().startCommand(0, 1).get();
-            }
+            // Every start request queued during this second is handled, including those the
+            // services themselves make while starting.
+            Intent started;
+            while ((started = shadowOf(current).getNextStartedService()) != null) {
+                startService(started);
+            }
+            // Stops asked for by the app come after the starts of the same second.
+            Intent stopping;
+            while ((stopping = shadowOf(current).getNextStoppedService()) != null) {
+                if (stopping.getComponent() != null) {
+                    stopService(stopping.getComponent().getClassName());
+                }
+            }
+            stopSelfStopped();
             Intent next = shadowOf(current).getNextStartedActivity();
             // Intents without a component, such as implicit VIEW intents, are not followed.
             if (next != null && next.getComponent() != null) {
@@ -146,6 +165,52 @@
                 // Returns at once because the nested launch has already followed the new screen to
                 // its end.
                 return;
+            }
+        }
+    }
+
+    /**
+     * Starts a service as the system would: the first request for a class builds and creates it,
+     * and every request, first or later, is delivered as a start command with the next start id.
+     */
+    private void startService(Intent intent) throws Exception {
+        // Implicit requests name no class to build and are not followed.
+        if (intent.getComponent() == null) {
+            return;
+        }
+        String name = intent.getComponent().getClassName();
+        ServiceController<? extends Service> controller = services.get(name);
+        if (controller == null) {
+            Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+            controller = Robolectric.buildService(type, intent).create();
+            services.put(name, controller);
+        } else {
+            // A running service receives the new intent with its next start command.
+            controller.withIntent(intent);
+        }
+        // The first command gets start id 1 and each later one the next id, always with flags 0.
+        int startId = startIds.merge(name, 1, Integer::sum);
+        controller.startCommand(0, startId);
+    }
+
+    /** Destroys a running service, as the system does once it is told to stop. */
+    private void stopService(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        // A stop for a service that is not running has nothing to destroy.
+        if (controller != null) {
+            controller.destroy();
+            // A later start builds a fresh instance whose start ids begin again at 1.
+            startIds.remove(name);
+            stopped.add(name);
+        }
+    }
+
+    /** Stops each running service that has called stopSelf. */
+    private void stopSelfStopped() {
+        // A copy is walked because stopping removes the service from the map.
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                stopService(name);
             }
         }
     }
@@ -172,6 +237,18 @@
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             System.out.println("== Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        // Running services come in the order they were first started, with the last start id and
+        // whether they still hold a foreground notification.
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : services.entrySet()) {
+            ShadowService shadow = shadowOf(entry.getValue().get());
+            boolean foreground = shadow.getLastForegroundNotification() != null && !shadow.isForegroundStopped();
+            System.out.println("== Service: " + entry.getKey() + " (running, start id " + startIds.get(entry.getKey())
+                    + (foreground ? ", foreground" : "") + ")");
+        }
+        // Stopped services follow, once for each time they were stopped.
+        for (String name : stopped) {
+            System.out.println("== Service: " + name + " (stopped)");
         }
     }
 
